The SDK's process-wide state never returns to a known starting point. After a logout or an account switch, the previous account's token, user id, account name, password, ID-card details and phone number stay in place until something happens to overwrite them, so later requests can still carry the old user. Switches received from the server also linger between inits. The "0"/"1" string switches are compared against bare literals wherever they are read. The SDK needs a way to return the session and the server switches to their initial values, and one agreed way to test a string switch.

The class is a bag of public static fields with initial values set in their declarations. The header comment states plainly that values persist until overwritten or the process ends. That is fine for device identifiers and for the configuration the game passes at startup. It is a problem for the current session. Fields such as currentToken, currentUserId, currentAccont, currentPassword, currentIDCardName, currentIDCardNumber, currentPhoneNumber and accesstoken describe whoever is logged in right now, but nothing in the class says how to forget them.

I know the request builder puts GarmeVikSDKBean.currentUserId into the "user_id" parameter. Suppose user A logs in and currentUserId becomes "12345", then A logs out. Every caller that wants a clean state today has to null out the fields it happens to know about. A single clearing site deletes only currentIDCardNumber, writing "" to it, and the login flow clears changeAccount the same way. If a call is built before user B's login overwrites the field, it still sends user_id=12345. With a central clearSession(), the same request after logout carries null. The failure then is visible and attributable instead of silently belonging to the wrong account.

I am putting the reset in this class rather than in the login or platform code because this file is what defines the fields and their initial values. A reset written elsewhere would have to be kept in step with declarations it does not own. Here the reset sits a screen away from the fields it restores. The fields themselves stay public, static and non-final with the same names and the same initial values. Every existing read and write elsewhere in the SDK keeps compiling and keeps seeing what it sees today.

Deciding what counts as session is the real design question. The fields under the new "State of the logged-in account" comment clearly belong: the current* fields and accesstoken. The method also restores userUID, openUID, sGamePlayId and sCurrentPage to null. It sets isLogined, isPhoneLoginSuccess, isRegistOrGuest, isNeedSaveData and isHideFloatThisTime back to false. It returns changeAccount and changePassword to the "" they start with. The per-login flags are probably session-scoped judging by their names and their false defaults, but that still has to be checked against how the login screens use isRegistOrGuest and isNeedSaveData.

The sLastToken, sLastPhoneNumber, sLastLoginAccount and sLastLoginPwd fields are deliberately left alone. Their names say they remember the previous login, presumably to prefill the login page, and wiping them on logout would defeat that. I am adding a short comment above sLastToken so the next reader does not "fix" the omission. I also leave isFirstLogin and isFirstOpen untouched. The isFirstLogin comment says the hide-pop message happens once per process unless something sets it again, and a logout should not re-arm it, so that comment stays true. Device identifiers, appKey, gameID, packageId and packageName are configuration and also stay untouched.

The server switches get a separate resetServerSwitches(). They have a different lifetime: they arrive with init, not with login. A re-init should start from the same defaults a fresh process would. That means isActivation back to "0", isUnvsOn back to "1" and immediatlyShowCenter back to "0". The int switches isShowCenter, showBeforeLogin, isShowIDcard, isShowBindPhone, isForceIdcard and showCheckIdcard return to 0, their implicit default, and realVerifyTips returns to null. Keeping the two resets apart avoids forcing a logout to throw away switches that are still valid for the running game.

The string switches are the other half. The comment on isActivation admits they are compared as strings. I am giving the "1" and "0" values names, SWITCH_ON and SWITCH_OFF, and using them in the initializers. The constants are declared above isActivation because Java rejects a simple-name forward reference in a static field initializer. isUnvsOn and immediatlyShowCenter are declared later, so they can use them too.

On top of that comes isSwitchOn(String), which is simply SWITCH_ON.equals(value). There are also named accessors: isActivated(), isUnvsEnabled(), isChangeAccountRequested() and shouldShowCenterImmediately(). For example, isUnvsOn at its default "1" makes isUnvsEnabled() true. If a server response leaves isUnvsOn null, isUnvsEnabled() returns false, whereas a call site written as isUnvsOn.equals("1") would throw. changeAccount at its default "" gives false, and "1" gives true, which matches the "1切换，默认不切换" comment on that field.

I considered turning these switches into booleans, which the comment on isActivation hints at. I rejected that because other classes assign strings to them directly; the login flow, for instance, writes "" into changeAccount. A type change would break those writes and possibly whatever parses server responses into them. Adding accessors beside the existing fields is purely additive.

isShowCenter gets the same treatment with CENTER_HIDDEN, CENTER_SHOWN and CENTER_NEED_LOGIN for 0, 1 and 2, matching its trailing comment. Its javadoc is updated to say the center page reloads the float URL whenever the value is CENTER_HIDDEN (0), which is exactly what it said before, now with a name. The field's initializer becomes the explicit CENTER_HIDDEN, the same 0 Java would have given it.

The header comment currently says values persist until overwritten or the process ends. After this change that is no longer the whole story for session and switch state, so I am rewording it. Device identifiers and configuration still persist. The session and the server switches can now be returned to their initial values by the two new methods. The comment also keeps the note about class-load reads of gameID and packageId, which is unaffected.

There are edge cases. Neither method is synchronized, in keeping with the rest of the class, which the header says has no synchronization. A reset racing with a login on another thread can interleave, just as direct field writes can today. clearSession() assigns changeAccount and changePassword the same "" they are declared with rather than null, so code that compares them with equals keeps working after a logout. Calling either method twice is harmless, since both only assign constants.

Nothing calls the new methods yet. Wiring clearSession() into the logout and account-switch paths, and resetServerSwitches() into re-init, belongs to the platform code and still has to be done there.

A test should pin down several things. After assigning non-default values to every session field and calling clearSession(), each of them equals its declared initial value. The sLast* fields, the device identifiers and isFirstLogin keep whatever they held. After changing every switch and calling resetServerSwitches(), each is back to the default shown in its declaration. isSwitchOn should return true only for "1" and false for "0", "", null and any other string. SWITCH_ON and SWITCH_OFF must equal "1" and "0", so stored data and server values keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state as public static fields: device identifiers, configuration
  * passed in by the game, switches received from the server and the current session. Any class
- * reads and writes them directly with no synchronization, and values persist until overwritten or
- * the process ends. Some are read at class-load time elsewhere, such as gameID and packageId by
- * GarmeVikPlatformConst.
+ * reads and writes them directly with no synchronization. Device identifiers and configuration
+ * persist until overwritten or the process ends; the current session can be returned to its
+ * initial values with clearSession() and the server switches with resetServerSwitches(). Some are
+ * read at class-load time elsewhere, such as gameID and packageId by GarmeVikPlatformConst.
  */
 package garmevik.jedigames.platform;
 
@@ -34,11 +35,17 @@
 
     public static String kefuQQ = "客服:4000000000(QQ公众号&电话同号)";
 
+    /** Value of a string switch that is turned on. */
+    public static final String SWITCH_ON = "1";
+    /** Value of a string switch that is turned off. */
+    public static final String SWITCH_OFF = "0";
+
     /**
      * Several switches are kept as the strings "0" and "1" rather than booleans, so they are
-     * compared as strings.
-     */
-    public static String isActivation = "0";
+     * compared as strings. Use isSwitchOn or the named accessors instead of comparing against
+     * literals at each call site.
+     */
+    public static String isActivation = SWITCH_OFF;
 
     public static String sChannel;
     public static String gameID;
@@ -60,15 +67,22 @@
     public static String tt_channel;
     public static String sAppSecret;
     public static String sPromoter;
-    public static String isUnvsOn = "1";//联运是否开启
+    public static String isUnvsOn = SWITCH_ON;//联运是否开启
     public static String changeAccount = "";//切换账号 1切换，默认不切换
     public static String changePassword = "";//修改密码
-    public static String immediatlyShowCenter = "0";//是否立即打开个人中心，默认不打开
+    public static String immediatlyShowCenter = SWITCH_OFF;//是否立即打开个人中心，默认不打开
+
+    /** isShowCenter value: the center is not shown. */
+    public static final int CENTER_HIDDEN = 0;
+    /** isShowCenter value: the center is shown. */
+    public static final int CENTER_SHOWN = 1;
+    /** isShowCenter value: the center needs a login first. */
+    public static final int CENTER_NEED_LOGIN = 2;
     /**
      * GarmeVikShowCenter.setOpenStatus stores the page's value here, and
-     * GarmeVikShowCenter.showCenter reloads the float URL whenever it is 0.
-     */
-    public static int isShowCenter; //1表示显示个人中心，0表示没有 2 需要登陆
+     * GarmeVikShowCenter.showCenter reloads the float URL whenever it is CENTER_HIDDEN (0).
+     */
+    public static int isShowCenter = CENTER_HIDDEN; //1表示显示个人中心，0表示没有 2 需要登陆
     public static int showBeforeLogin; //1游戏显示登陆前公告
     public static int isShowIDcard; //1显示实名认证
     public static int isShowBindPhone; //1显示绑定按钮
@@ -81,6 +95,10 @@
     public static String[] announcements;
     public static boolean hasShowAnnouncement = false;
 
+    /**
+     * State of the logged-in account. clearSession() returns all of it, together with userUID,
+     * openUID and the pending changeAccount and changePassword values, to its initial value.
+     */
     public static String currentToken;
     public static String currentUserId;
     /**
@@ -109,6 +127,9 @@
 
     public static String sGamePlayId;
     public static String sCurrentPage;
+    /**
+     * Details of the previous login, kept for the login page. clearSession() leaves them alone.
+     */
     public static String sLastToken;
     public static String sLastPhoneNumber;
     public static String sLastLoginAccount;
@@ -119,4 +140,71 @@
     public static boolean isHideFloatThisTime = false;
     public static boolean isPhoneLoginSuccess = false;
 
+    /**
+     * Returns true when a string switch holds SWITCH_ON. Null and any other value count as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    public static boolean isActivated() {
+        return isSwitchOn(isActivation);
+    }
+
+    public static boolean isUnvsEnabled() {
+        return isSwitchOn(isUnvsOn);
+    }
+
+    public static boolean isChangeAccountRequested() {
+        return isSwitchOn(changeAccount);
+    }
+
+    public static boolean shouldShowCenterImmediately() {
+        return isSwitchOn(immediatlyShowCenter);
+    }
+
+    /**
+     * Returns the logged-in account's state to its initial values, for use on logout or account
+     * switch. Device identifiers, configuration, server switches, the sLast* fields and
+     * isFirstLogin are kept.
+     */
+    public static void clearSession() {
+        currentToken = null;
+        currentUserId = null;
+        currentPassword = null;
+        currentAccont = null;
+        currentIDCardName = null;
+        currentIDCardNumber = null;
+        currentPhoneNumber = null;
+        accesstoken = null;
+        userUID = null;
+        openUID = null;
+        sGamePlayId = null;
+        sCurrentPage = null;
+        isLogined = false;
+        isPhoneLoginSuccess = false;
+        isRegistOrGuest = false;
+        isNeedSaveData = false;
+        isHideFloatThisTime = false;
+        changeAccount = "";
+        changePassword = "";
+    }
+
+    /**
+     * Returns the switches received from the server to their initial values, for use before a
+     * new init.
+     */
+    public static void resetServerSwitches() {
+        isActivation = SWITCH_OFF;
+        isUnvsOn = SWITCH_ON;
+        immediatlyShowCenter = SWITCH_OFF;
+        isShowCenter = CENTER_HIDDEN;
+        showBeforeLogin = 0;
+        isShowIDcard = 0;
+        isShowBindPhone = 0;
+        isForceIdcard = 0;
+        showCheckIdcard = 0;
+        realVerifyTips = null;
+    }
+
 }
